The change-password form cannot be completed from the on-screen keyboard. Neither password field asks for a particular action key, and pressing that key never starts the change, so users must leave the keyboard to reach the second field and again to reach the button. The key on the new-password field should lead to the confirmation field. On the confirmation field it should close the keyboard and submit, under exactly the conditions that enable the button. If the new password is still blank, it should return the user there instead. The button itself must behave as it does today.

Both password fields configure their keyboard with nothing but KeyboardType.Password. No action key is requested and no handler is attached, so whatever the keyboard offers in that corner is its own default, which probably just closes it. The form has two inputs followed by one button, and nothing ties the action key to that order. Someone who types the new password has to tap the confirmation field, and someone who finishes the confirmation has to tap the button.

The cause is also structural. The only call to viewModel.submit sits inside the button's onClick, together with the two getString calls for the mismatch and too-short texts. The only statement of when submitting is allowed is the button's enabled expression: not submitting, newPassword not blank, confirmPassword not blank. A keyboard handler would have to copy both, and two copies of that rule would sooner or later disagree.

So I want the rule and the submission to exist once, above the layout, and both the button and the keyboard to use them. I make them two small local functions, canSubmit and submitPasswordChange. Their bodies are the same condition and the same call with the same two arguments, so for the button nothing changes: it is enabled in the same states and hands the view model the same texts.

I prefer canSubmit as a function over a Boolean value computed during composition. The action key can arrive right after a character, and a value captured by the field's handler would describe the last composition. Since ui is delegated to collected state, a function reads whatever that state holds when the key is pressed. It does not remove every delay, because the view model's new value still has to be collected first, but it adds none of its own. When the button evaluates it during composition, the read is tracked just as the inline expression is.

For moving between the fields I consider asking a focus manager to go to the next target. The trouble is that each field carries an IconButton as its trailing icon, which is itself a possible focus target and sits between the two inputs. Depending on the input mode, a directional move could stop on the visibility toggle. A FocusRequester per field avoids the question, because the handler names its destination. It costs two remembered objects and one modifier on each field, which seems fair for a predictable result.

On the new-password field I request ImeAction.Next, and its handler focuses the confirmation field. I do not check for a blank value there. Refusing to move would leave the key looking dead, and a user may have a reason to go on and come back. The blank case is caught later, at the point where it matters.

On the confirmation field I request ImeAction.Done. If canSubmit holds, the handler hides the keyboard and then submits. Hiding has to be explicit, because supplying onDone replaces the built-in behaviour for that key; defaultKeyboardAction(ImeAction.Done) runs the standard behaviour from within the handler, so no separate keyboard controller is needed. Hiding matters because any error text or progress the attempt produces would otherwise risk sitting behind the keyboard.

If submission is not allowed, the useful reaction depends on what is missing. With a blank new password the handler focuses that field, so the user lands where input is needed. With only the confirmation blank, focus is already in the right place, so nothing happens and the keyboard stays open. That leaves the state where a request is running. Both fields are disabled through enabled = !ui.submitting, so the key should not normally arrive then, and if one does slip through with both fields filled, canSubmit is false and no second submission starts.

Take newPassword "abcd1234" and confirmPassword "abcd1234", with the caret in the confirmation field and no request running. Under the present lines the action key has no handler, so viewModel.submit is not called and the user must still tap the button. Under the new lines canSubmit is true, the keyboard is hidden, and viewModel.submit is called once with the mismatch and too-short texts, exactly as a tap would do.

Now take newPassword "" and confirmPassword "abcd1234". The button is disabled in both versions, because the first value is blank. Today the action key gives no hint of why. With the change canSubmit is false, newPassword.isBlank() is true, and focus moves to the new-password field. If newPassword is "abcd1234" and the confirmation is two spaces, the confirmation counts as blank, so nothing is submitted and the caret stays put.

Two different non-blank values, such as "abcd1234" and "abcd1235", do pass canSubmit, as they pass the button's condition today. I deliberately leave that alone. The view model receives a localized mismatch text, so it is presumably the one that compares the values and reports the difference, and the keyboard route should end in the same message as the button. A comparison in the screen would be a second validator.

I also leave the button's own handling of the keyboard as it is. Tapping it does not explicitly hide anything today, and the request is about the action key, so onClick only calls submitPasswordChange. No new text is needed either: the label on the action key belongs to the keyboard, and both validation strings already exist. Some keyboards may draw Next and Done as icons, which does not affect the handlers.

A few comments need to follow the code. The one above the context says the onClick lambdas resolve texts through it, and that job moves to submitPasswordChange. The one above the button describes resolving both texts on each click, which becomes each submission. The one above the confirmation field says it mirrors the first field apart from its bindings, and now its keyboard action differs too.

A Compose UI test should pin the behaviour by performing the IME action on each field. From the new-password field, focus should land on the confirmation field and not on the visibility toggle. From the confirmation field, two filled values should lead to exactly one submission, a blank new password should lead to none and move focus back, and a blank confirmation should lead to none and keep focus. A last case should check that the button is enabled for the same inputs as before and that a tap still submits once. Whether the keyboard really closes is worth a look on a device, since that depends on the platform.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -31,10 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -65,9 +69,32 @@
     // Every field read below comes from this one collected snapshot, and each new ui value
     // recomposes the parts that read it.
     val ui by viewModel.ui.collectAsState()
-    // The effect and onClick lambdas are not composable and cannot call stringResource, so they
-    // resolve texts through this context with getString.
+    // The effect and submitPasswordChange are not composable and cannot call stringResource, so
+    // they resolve texts through this context with getString.
     val context = LocalContext.current
+    // Each field has its own requester, so a keyboard action can name the field it leads to. A
+    // move by direction could stop at the visibility button inside a field instead.
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+
+    // The one rule for when the form may be sent, shared by the button and the keyboard's Done
+    // key. It is a function rather than a value so that a key press checks the state of that
+    // moment, not the state the field was last composed with.
+    fun canSubmit(): Boolean =
+        !ui.submitting &&
+            ui.newPassword.isNotBlank() &&
+            ui.confirmPassword.isNotBlank()
+
+    // Both validation texts are resolved on each submission and passed to submit as arguments, so
+    // the view model gets localized strings without needing a Context. Callers check canSubmit
+    // first.
+    fun submitPasswordChange() {
+        viewModel.submit(
+            localizedMismatch = context.getString(R.string.hub_account_change_password_mismatch),
+            localizedShort = context.getString(R.string.hub_change_password_too_short),
+        )
+    }
+
     // The visibility flags are kept in this composable, not in the view model, and each field has
     // its own flag, so showing one password never reveals the other; both start hidden and reset
     // when the screen leaves composition.
@@ -166,7 +193,9 @@
                     TextField(
                         value = ui.newPassword,
                         onValueChange = viewModel::onNewPasswordChange,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(newPasswordFocus),
                         enabled = !ui.submitting,
                         singleLine = true,
                         label = {
@@ -182,7 +211,15 @@
                             // bullet.
                             PasswordVisualTransformation()
                         },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Next,
+                        ),
+                        // Next always moves on, even from a blank field; Done on the confirm
+                        // field leads back here if this one is still blank.
+                        keyboardActions = KeyboardActions(
+                            onNext = { confirmPasswordFocus.requestFocus() },
+                        ),
                         trailingIcon = {
                             IconButton(onClick = { passwordVisible = !passwordVisible }) {
                                 // The icon shows the action a tap performs: VisibilityOff while
@@ -210,11 +247,14 @@
                     color = glassTint,
                 ) {
                     // The confirm field mirrors the new-password field but is bound to
-                    // ui.confirmPassword, onConfirmPasswordChange and its own confirmVisible flag.
+                    // ui.confirmPassword, onConfirmPasswordChange and its own confirmVisible flag,
+                    // and its keyboard action finishes the form instead of moving on.
                     TextField(
                         value = ui.confirmPassword,
                         onValueChange = viewModel::onConfirmPasswordChange,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(confirmPasswordFocus),
                         enabled = !ui.submitting,
                         singleLine = true,
                         label = {
@@ -225,7 +265,26 @@
                         } else {
                             PasswordVisualTransformation()
                         },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                when {
+                                    canSubmit() -> {
+                                        // A custom onDone replaces the default one, so the
+                                        // keyboard has to be hidden explicitly; otherwise it
+                                        // could cover an error shown below the field.
+                                        defaultKeyboardAction(ImeAction.Done)
+                                        submitPasswordChange()
+                                    }
+                                    // Lead back to the field that still needs input. If only the
+                                    // confirmation is blank, focus is already in the right place.
+                                    ui.newPassword.isBlank() -> newPasswordFocus.requestFocus()
+                                }
+                            },
+                        ),
                         trailingIcon = {
                             IconButton(onClick = { confirmVisible = !confirmVisible }) {
                                 Icon(
@@ -262,21 +321,14 @@
                 // it follows the error text.
                 Spacer(Modifier.height(22.dp))
                 val actionButtonShape = RoundedCornerShape(24.dp)
-                // Both validation texts are resolved on each click and passed to submit as
-                // arguments, so the view model gets localized strings without needing a Context.
+                // A click and the Done key of the confirm field share the same condition and the
+                // same submission.
                 Button(
-                    onClick = {
-                        viewModel.submit(
-                            localizedMismatch = context.getString(R.string.hub_account_change_password_mismatch),
-                            localizedShort = context.getString(R.string.hub_change_password_too_short),
-                        )
-                    },
+                    onClick = { submitPasswordChange() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
-                    enabled = !ui.submitting &&
-                        ui.newPassword.isNotBlank() &&
-                        ui.confirmPassword.isNotBlank(),
+                    enabled = canSubmit(),
                     shape = actionButtonShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = actionButtonColor,
